Importing a MIDI file can leave the project with the wrong tempo or grid. When several tempo values come before the first clip, the one that sticks depends on arbitrary map order, and fractional tempos are always cut down, so 109.9999 becomes 109. The grid follows whichever size event is read last, even one from late in the song.

The import should end with the latest tempo at or before the first clip (the last in the file if there are no notes), rounded to the nearest whole number, and with the earliest grid size in the file.

The import has to reduce a file that may change tempo and grid many times to one tempo and one grid size. The present code does that reduction by accident: for both settings, the surviving value is simply the one written last, and nothing makes the last write the right one.

For tempo, each Volume event goes into tempoByTick under its rescaled time, and that map is a HashMap. Near the end of convert, a loop walks keySet and calls changeLevel for every key at or below maxOffset, the earliest clip position. If only one key qualifies, all is well. If two or more do, the final tempo belongs to whichever key the HashMap yields last, which follows bucket order and has nothing to do with musical time.

A concrete case shows it. Take a resolution of 960, so ticks are unchanged by rescaling, with tempo 80 at 1000, tempo 120 at 1920 and the first clip at 3840. In a default table of sixteen buckets, 1920 falls in bucket 0 and 1000 in bucket 8, so the loop applies 120 and then 80. Assuming changeLevel simply takes the level it is handed, the project ends at 80 although the music starts at 120. Looking up the greatest key not above 3840 finds 1920 and gives 120.

The stored value has a flaw of its own. It is put in the map through a plain int cast, which drops the fraction. MIDI expresses tempo as whole microseconds per quarter note, so a nominal 110 is commonly written as 545455, which works out at about 109.9999. The cast turns that into 109. The presence of the cast suggests getValue is probably fractional, and rounding gives 110 here while a value such as 140.0001 still gives 140 as it does today.

The grid has the same weakness in a different form. handleEvent calls setGridSize as soon as it meets a ChunkHeader, so every later one overwrites the earlier one, in reading order. Since convert reads one MidiTrack after another, reading order is not even time order. A file that opens with count 4 and size 4 and moves to count 3 and size 4 near its end is imported entirely with the closing grid.

That matters beyond the display, because cellSize is computed from the progress grid straight after the events are read, and it is the bar length for the whole import. If rows holds the count and cols the size, which the bar-length formula suggests, the example gives 3840 / 4 * 3, or 2880 ticks, where the opening bars are 3840 ticks long. Keeping the opening size gives 3840.

The natural remedy is to let both kinds of event wait in a map ordered by time and choose once everything is read. A TreeMap suits this well: firstEntry answers the grid question and floorEntry answers the tempo question. Sorting the keys and keeping the loop would also fix the tempo order, but it would still push every intermediate level through changeLevel only to overwrite it. One call with the value that counts says what is meant.

The two settings need slightly different rules. For tempo I can ask for the value in force at the first clip, because maxOffset is known by then. For the grid I cannot ask the same thing, since maxOffset comes from chunks that are built with cellSize, and cellSize comes from the grid. Building once to find the first clip and again with the right size would be circular and would probably clash with the chunks being kept by each channel. The earliest grid size is a clear rule that needs no such pass, and it is right for the usual file that states its size at the start.

There is a small cost to that choice. A file that states one grid size at tick 0 and replaces it before any note sounds will keep the first one. I accept that, because the alternative needs knowledge of note positions that is not available at that stage, and the result is at least predictable from the file.

The grid must be set after the event loop and before cellSize is calculated, otherwise the bar length would come from the project's previous grid. A file with no ChunkHeader must leave the grid alone, as it does now, so an empty map returns early. If the only size event sits late in the file, it is still used, which matches today's result for such a file. When two events share a rescaled tick, put replaces the first with the second, so the later-read one wins for both grid and tempo.

For tempo, three boundaries deserve care. A key exactly equal to maxOffset is accepted by the present comparison, and floorEntry is inclusive too, so a tempo on the same tick as the first clip still applies. If every tempo lies after the first clip, floorEntry returns null and changeLevel is not called, so the project keeps its tempo as before. If there are no notes, maxOffset stays at Integer.MAX_VALUE, every key qualifies, and the last tempo by time is chosen instead of an arbitrary one.

The unsupported flag should keep its meaning. Today it is set when a tempo key lies beyond maxOffset, and a higherKey check preserves exactly that. Grid changes never set it, but now that later sizes are deliberately left out, a size that differs from the opening one ought to mark the import as well. A repeated identical size loses nothing, so comparing count and size avoids flagging files that merely restate it in several tracks.

The order around the history record stays important. sourceTempo must still be read before the tempo changes, and the change must still happen before startPage.end, because the Range then records the tempo before and after the import. With a deterministic choice, the second half of that Range is the intended tempo too. The Android launcher creates a new SubtitleBuilder and calls convert with a file and a name, and neither the constructor nor that signature needs to move. The class comment does need correcting, since it says the stored values are all applied.

Tests should pin the 80 and 120 case above with its ticks, because its bucket order exposes the fault, and also a tempo exactly on the first clip, tempos only after it, and a file without notes. A value of 109.9999 should come out as 110. For the grid, I want a size change late in the first track, a pair of sizes whose reading order is the reverse of their time order across two tracks, and a file with no size event at all. Each grid case should check the position of the imported clips as well as the grid, since cellSize feeds the alignment.

@@ -1,10 +1,11 @@
 /*
  * Converts a parsed MIDI file into timeline tracks. handleEvent routes every event by type:
- * channel events go to sixteen ChannelTrack objects, and Volume values are stored by rescaled
- * time. convert then builds each channel's chunks and finds the earliest clip position to align
- * the import. It adds every chunk's track to the game progress along with a Train record and
- * applies the stored values through changeLevel. Between the Writer's begin and end calls it
- * pushes one Sequence holding the tracks, the Writer, the trains and the before/after tempo.
+ * channel events go to sixteen ChannelTrack objects, while grid sizes and Volume values are
+ * stored by rescaled time. convert then sets the earliest grid size, builds each channel's chunks
+ * and finds the earliest clip position to align the import. It adds every chunk's track to the
+ * game progress along with a Train record and applies the one stored value in force at the
+ * earliest clip through changeLevel. After the Writer's begin and end calls it pushes one
+ * Sequence holding the tracks, the Writer, the trains and the before/after tempo.
  */
 package app.render;
 
@@ -35,12 +36,16 @@
 import history.Writer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubtitleBuilder {
     private ChannelTrack[] channels;
-    private HashMap<Integer, Integer> tempoByTick;
+    // Both maps are ordered by rescaled time, because the tracks of a file are read one after
+    // another and reading order is therefore not time order.
+    private TreeMap<Integer, Integer> tempoByTick;
+    private TreeMap<Integer, ChunkHeader> gridByTick;
     private int resolution;
     private boolean unsupported = false;
     public String trackName = null;
@@ -62,10 +67,12 @@
         // ticks are rescaled to 960 per quarter note
         int time = (int) (event.getTick() * 960L / resolution);
         if (event instanceof ChunkHeader) {
-            ChunkHeader header = (ChunkHeader) event;
-            Game.getProgress().setGridSize(header.getCount(), header.getSize());
+            // Only stored here; the grid is set once all events are known. Of two events at the
+            // same time the one read later wins.
+            gridByTick.put(time, (ChunkHeader) event);
         } else if (event instanceof Volume) {
-            tempoByTick.put(time, (int) ((Volume) event).getValue());
+            // Rounded, not cut off: a nominal tempo of 110 is often stored as slightly less.
+            tempoByTick.put(time, (int) Math.round(((Volume) event).getValue()));
         } else if (event instanceof Text) {
             Text text = (Text) event;
         } else if (event instanceof Pan || event instanceof Comment) {
@@ -84,6 +91,33 @@
         } else unsupported = true;
     }
 
+    /**
+     * Sets the grid from the size event with the lowest rescaled time. The whole import uses one
+     * cell size, so later sizes cannot be kept; any that differs from the opening one marks the
+     * import as unsupported. Without size events the grid stays as it is.
+     */
+    private void applyOpeningGrid() {
+        if (gridByTick.isEmpty()) return;
+        ChunkHeader opening = gridByTick.firstEntry().getValue();
+        Game.getProgress().setGridSize(opening.getCount(), opening.getSize());
+        for (ChunkHeader header : gridByTick.values()) {
+            // Files may repeat the same size in several tracks, which loses nothing.
+            if (header.getCount() != opening.getCount() || header.getSize() != opening.getSize())
+                unsupported = true;
+        }
+    }
+
+    /**
+     * Applies the tempo in force at the first clip, which is the latest stored value at or before
+     * that position. Values before it are superseded and skipped. Values after it cannot be kept
+     * and mark the import as unsupported. If no value is early enough the tempo stays as it is.
+     */
+    private void applyOpeningTempo(int firstClip) {
+        Map.Entry<Integer, Integer> opening = tempoByTick.floorEntry(firstClip);
+        if (opening != null) Game.getProgress().changeLevel(opening.getValue(), false);
+        if (tempoByTick.higherKey(firstClip) != null) unsupported = true;
+    }
+
     public void convert(MidiFile midi, String filename) {
         resolution = midi.getDivision();
         if (resolution <= 0) resolution = 960;
@@ -91,11 +125,14 @@
         // All sixteen channels are created fresh on each conversion, so earlier state is
         // discarded.
         for (int i = 0; i < channels.length; i++) channels[i] = new ChannelTrack(i);
-        tempoByTick = new HashMap<>();
+        tempoByTick = new TreeMap<>();
+        gridByTick = new TreeMap<>();
         for (MidiTrack track : midi.getTracks()) {
             trackName = null;
             for (MidiEvent2 event : track.getEvents()) handleEvent(event);
         }
+        // The grid has to be final before the bar length is derived from it.
+        applyOpeningGrid();
         // length of one bar in ticks
         int cellSize = 3840 / Game.getProgress().cols * Game.getProgress().rows;
         // Despite its name, maxOffset ends up as the smallest sum of clip start and chunk offset,
@@ -146,12 +183,9 @@
         // The tempo is read before any changeLevel call so the Range records the value from before
         // the import.
         int sourceTempo = Game.getProgress().tempo;
-        for (int key : tempoByTick.keySet()) {
-            // Only values whose rescaled tick is at or before the earliest clip sum are applied;
-            // with no notes, every stored value is applied.
-            if (key <= maxOffset) Game.getProgress().changeLevel(tempoByTick.get(key), false);
-            else unsupported = true;
-        }
+        // With no notes, maxOffset is still Integer.MAX_VALUE and the last stored value by time is
+        // applied.
+        applyOpeningTempo(maxOffset);
         startPage.end(Game.getProgress().getActionLog());
         Sequence sequence = new Sequence(tracks, startPage, collector, new Range(sourceTempo, Game.getProgress().tempo));
         Game.getRecords().getHistory().push(sequence);
